The outage list helpers only see the rows that fit in the fixed area the RecyclerView is laid out in, so rows further down are unreachable. Finding a row by name can fail even though the outage is listed. Worse, the check that a restored feeder has left the restore list only reads the rows on the first screen, so it passes even if the feeder is still listed further down. The helpers should reach every row the list holds, and the restore check should cover the whole list. Then row lookups and "not listed" assertions stay correct as the service returns more outages.

At the moment `rows` measures the RecyclerView and lays it out at 1080 by 5000 pixels, and its comment states the limit plainly: rows below that height are not created, so `getChildAt` cannot reach them. `row` walks `getChildCount()` children of that laid-out view, and the restore test asserts `assertFalse(text(rows(restore)).contains("Riverside Feeder"))`. Both depend only on whatever children happen to exist after that one layout pass.

This causes two separate problems. Lookup is fragile: if row heights grow or the stand-in service lists more outages, `row` throws "is not listed" for an outage that is really there. The negative check is the more serious one, because it is silently weak. A check that a name is absent from the visible children says nothing about rows that were never bound. Suppose each row were about 300 pixels tall. Then only around 17 rows fit in 5000 pixels, and if the restored feeder had moved to position 20, the assertion would still pass. I want that check to read every adapter position.

I could just raise the layout height, say to 50000. That only moves the limit, and it makes each layout bind far more views. The cleaner route is the one the RecyclerView offers: ask for the view holder at an adapter position with `findViewHolderForAdapterPosition`. If it is not bound, call `scrollToPosition` and lay out again, then ask once more. `rows` already does measure and layout. `scrollToPosition` probably requests a layout, so calling `rows(list)` again should run a real layout pass that binds the target position. If the holder is still missing after that, the helper fails with the position in the message, so it does not hand back null.

With that, `row` loops over `getAdapter().getItemCount()` positions instead of the current children. It returns the first row whose text contains the name, so the existing rule about a shorter name matching a longer row still holds. I also need a helper that joins the text of every position, one row per line. The restore assertion uses it in place of `text(rows(restore))`. The "is not listed in" failure message uses it too, so a failure shows the whole list and not just its top. An adapter that has not been set yet counts as zero rows. In that case `row` fails with an empty listing and the helper returns an empty string, which is the right answer for "is this feeder still listed".

A row returned after scrolling stays attached, because `row` does not scroll again before the caller clicks its button. So `findViewById(R.id.list_cardView_restore).performClick()` and the other row-button calls work as before. For lists that fit in the area, `findViewHolderForAdapterPosition` finds every holder on the first try and never scrolls. The existing tests with Market Feeder, Canal Feeder, Town Feeder 1 and the PSS picker rows therefore take the same path they take today. The positions are read in adapter order, so "first matching row" still means the same row as before, the one nearest the top.

Take the restore case as it runs now. After Riverside Feeder is restored and the list reloads, the current check reads the laid-out children's text and finds no "Riverside Feeder", so it passes. Under the new helper every adapter position is bound and read, and it passes for the same reason. The difference appears only when the feeder sits below the area, where the old check passed wrongly and the new one fails as it should. For `row(restore, "Market Feeder")` in a short list, position by position the first holder containing that text is returned. It is the same view the child walk found.

The comment on `rows` is no longer true once rows further down can be reached, so I will reword it. It should say that the layout creates the rows that fit and that the rest are reached by scrolling to them. The comment above the restore assertion gets a short note that the check now covers the whole list. Nothing in the service, the requests or the outage records changes, and every other assertion keeps its current strength.

@@ -193,7 +193,9 @@
         clickInDialog(R.id.buttonAction);
         settle();
         // After the reply, the list reloads and the restored feeder is no longer in it.
-        assertFalse(text(rows(restore)).contains("Riverside Feeder"));
+        // The whole list is read, rows below the laid-out area included, so a feeder left further
+        // down would still fail the check.
+        assertFalse(listed(restore).contains("Riverside Feeder"));
         assertEquals("Restored", outage("1").get("FEEDER_STAT"));
         assertEquals("", service.received(NS + "UpdateFeederStatus").get(0).get("end_time"));
 
@@ -315,21 +317,47 @@
 
     private RecyclerView rows(Activity list) {
         RecyclerView rows = list.findViewById(R.id.a31_recyclerView_list);
-        // Measuring and laying out in a 5000-pixel-tall area makes the RecyclerView create its
-        // rows. Rows below that height are not created, so getChildAt cannot reach them.
+        // Measuring and laying out in a 5000-pixel-tall area makes the RecyclerView create the
+        // rows that fit in it. Rows below that height are reached by rowAt, which scrolls to them.
         rows.measure(0, 0);
         rows.layout(0, 0, 1080, 5000);
         return rows;
     }
 
+    /** The row at an adapter position, scrolling the list to it first when it is not laid out. */
+    private View rowAt(Activity list, int position) {
+        RecyclerView rows = rows(list);
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            rows.scrollToPosition(position);
+            holder = rows(list).findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) throw new AssertionError("Row " + position + " could not be laid out");
+        return holder.itemView;
+    }
+
+    private int rowCount(Activity list) {
+        RecyclerView rows = rows(list);
+        return rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount();
+    }
+
+    /** The text of every row in the list, one row per line, in list order. */
+    private String listed(Activity list) {
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < rowCount(list); i++) {
+            all.append(text(rowAt(list, i))).append('\n');
+        }
+        return all.toString();
+    }
+
     private View row(Activity list, String name) {
-        RecyclerView rows = rows(list);
-        for (int i = 0; i < rows.getChildCount(); i++) {
+        for (int i = 0; i < rowCount(list); i++) {
             // The first row whose text contains the name is returned, so a name contained in a
             // longer one can match that longer row.
-            if (text(rows.getChildAt(i)).contains(name)) return rows.getChildAt(i);
+            View row = rowAt(list, i);
+            if (text(row).contains(name)) return row;
         }
-        throw new AssertionError(name + " is not listed in " + text(rows));
+        throw new AssertionError(name + " is not listed in " + listed(list));
     }
 
     private Map<String, String> outage(String sno) {
